The completed-downloads list does very little with each entry. A long press does nothing. A tap hands the stored path to the player even when the file has been moved or deleted outside the app. The only way to drop an entry is the delete button, which also erases the file.

Users should be able to long-press an entry and choose to play it, delete it with its file, remove it from the list while keeping the file, or see its name, path, size and source address. A tap on a missing file should explain the problem instead of opening the player.

Today the fragment implements RecycleViewOnLongClick, but onLongClick has an empty body. The adapter already reports long presses, so the gesture exists and is wired up, and then nothing happens. That is the clearest gap. The fragment knows which entity sits behind a row, through list, and it already builds AlertDialogs for the delete confirmation. A per-item action menu fits naturally into that empty method.

The tap path has a quieter problem. onClick reads getFilePath and getFileName from list at the given position and starts PlayerActivity with them as "address" and "name", with no check at all. A completed download is just a file on storage. It can be removed by a file manager, by clearing storage, or by another app, while Aria still reports the task as complete. In that case the player gets a path to nothing. Take an entity whose file path no longer exists: today the intent is built and PlayerActivity starts with that dead address. After the change a tap first checks that the path is non-null and that a File for it exists. If not, it shows a short Toast saying the file is gone and can be removed from the list by long-pressing, and it does not start the activity.

Removal itself is all or nothing today. deleteitem always calls cancel(true) on the task loaded by the entity's id, so the only way to clear a row also erases the file. When the file is already gone, erasing is moot. When the user wants to keep a finished video but tidy the list, erasing is wrong. Aria's cancel takes the remove-file flag as its argument, so the natural fix is to pass the user's choice through instead of the literal true. With false, Aria probably drops the task record and leaves the file on disk. That is how I read the flag, but it still has to be checked on a device with a real completed task.

So the long press opens a list dialog titled with the file name, with four items: play, delete the file, remove from the list only, and details. Play reuses the same code as a tap, so I move the body of onClick into a private play method that takes a position. onClick becomes a one-line call to it. That keeps the missing-file check in one place for both entry points. The entity is looked up once and its path and name are read from that local, instead of calling list.get twice as the present onClick does.

Both delete choices go through the existing confirmation dialog rather than a second copy of it. showdeletedialong gains a boolean saying whether the file is removed. The title and message follow that flag: "删除文件" with the present message when the file goes, and a "移除记录" title with a message saying the file stays on storage when it does not. The button arrangement stays exactly as it is. The positive button is labelled "取消" and only dismisses, and the negative "确认" button performs the action. I keep that oddity because users of the current screen know where the buttons are. The confirm button now calls deleteitem with both the position and the flag.

ondelete, the adapter's existing delete button callback, must behave exactly as before. It therefore calls showdeletedialong with true, which gives the same title, the same message and, in the end, the same cancel(true). Anyone who only uses the row's delete button sees no difference.

deleteitem keeps its shape. It loads the task by id, cancels with the given flag, removes the row locally, reloads from getAllCompleteTask and sends message 1000 so the handler runs refresh. Only the literal true becomes the parameter, and its comment is rewritten so it no longer claims the flag is always true. The local list.remove followed by an immediate reload is redundant. It is also harmless, and reworking the refresh flow is not what this task is about, so I leave it.

For details I want facts the user cannot otherwise see on the row: the file name, the stored path, the size and the source URL. The entity already provides getFileName, getFilePath and getUrl. For the size I prefer the actual file on disk, measured with File.length and formatted with the platform's Formatter.formatFileSize. That shows what is really there now, and if the file is missing the size line says so ("文件不存在") instead of quoting a stale number. The dialog has a single close button that dismisses it. The existence check is shared with play through a small private helper that treats a null path as missing, because new File(null) would throw.

I considered a different shape: let the adapter switch into a multi-select mode on long press and offer batch deletion. That would need new state and callbacks in DownLoadCompleteRecycleviewAdapter, which lives elsewhere and whose API I would be guessing at. The dialog approach uses only what the fragment already touches: the long-press callback it already implements, AlertDialog.Builder, and the Aria calls it already makes. I also considered removing missing-file rows automatically on refresh. That would silently throw away records the user may want to inspect, and it would change what the list shows on every resume. An explicit action is the better default.

There are edge cases around the captured position. The action dialog captures both the position and the entity, and the delete confirmation captures the position. deleteitem then indexes list with it. Between the long press and the confirm tap, list is replaced only by refresh, which runs on resume and after a delete. A dialog in front of the fragment does not pause it, so in practice the position still points at the same entity, exactly as it does for the current delete button. The details dialog uses the captured entity directly, so it cannot drift. If the file vanishes while the menu is open, choosing play shows the Toast rather than starting the player.

A worked example: a list with three entries where the file behind position 1 was deleted by a file manager. Today a long press on row 1 does nothing, and a tap opens PlayerActivity with the dead path. With the change, a tap shows the Toast and nothing else. A long press shows the four-item menu. Details shows the size line as "文件不存在". "仅从列表移除" followed by "确认" calls cancel(false) for that id, then posts 1000, and refresh rebinds the adapter to the now two-entry list. Choosing "删除文件" for row 0 instead behaves exactly like the row's delete button does today.

New imports are needed: android.text.format.Formatter for the size, android.widget.Toast for the missing-file notice, and java.io.File for the existence and length checks. All three are platform or standard library. No names other files use change: newInstance, the class name and the public callbacks keep their signatures. TaskListFragment still constructs the fragment the same way, and the test that looks up R.id.recyclerView inside it is unaffected. The header comment is updated to mention the long-press actions.

A test should pin down three things. First, long-pressing a row opens a dialog with the four items in that order. Second, tapping a row whose file path does not exist does not start PlayerActivity. Third, the row delete button still ends in a removal with the file deleted, while the "remove from list" choice leaves the file in place and drops the row after refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the downloads Aria reports as complete, opens one in PlayerActivity on tap, and deletes
- * one after a confirmation dialog. The fragment registers with Aria in onCreate and unregisters in
+ * Shows the downloads Aria reports as complete, opens one in PlayerActivity on tap, offers play,
+ * delete, remove-from-list and details on long press, and deletes or removes one only after a
+ * confirmation dialog. The fragment registers with Aria in onCreate and unregisters in
  * onDestroy. Every reload replaces the list field and rebinds the adapter to it, so adapter
  * positions index straight into list. refresh runs on resume and, after a delete, through the
  * handler's message 1000.
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,7 @@
 import com.zaldefen.lixianpan.custominterface.RecycleViewOnDelete;
 import com.zaldefen.lixianpan.custominterface.RecycleViewOnLongClick;
 
+import java.io.File;
 import java.util.List;
 
 public class DownloadCompleteFragment extends Fragment implements RecycleViewOnClick, RecycleViewOnLongClick, RecycleViewOnDelete {
@@ -133,23 +137,84 @@
 
     @Override
     public void onClick(int positon) {
+        play(positon);
+    }
+
+    private boolean fileexists(DownloadEntity entity) {
+        String path = entity.getFilePath();
+        return path != null && new File(path).exists();
+    }
+
+    private void play(int position) {
+        DownloadEntity entity = list.get(position);
+        // A finished file can be moved or deleted outside the app; the player only gets paths
+        // that still exist, otherwise the user is pointed to the long-press menu.
+        if (!fileexists(entity)) {
+            Toast.makeText(getActivity(), "文件已不存在，可长按从列表中移除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), PlayerActivity.class);
         // The activity receives the file path as address and the file name as name.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("address", list.get(positon).getFilePath());
-        intent.putExtra("name", list.get(positon).getFileName());
+        intent.putExtra("address", entity.getFilePath());
+        intent.putExtra("name", entity.getFileName());
         startActivity(intent);
     }
 
     @Override
     public void onLongClick(int positon) {
-    }
-
-
-    private void showdeletedialong(final int position) {
+        showactiondialog(positon);
+    }
+
+    private void showactiondialog(final int position) {
+        final DownloadEntity entity = list.get(position);
+        String[] items = {"播放", "删除文件", "仅从列表移除", "详细信息"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("删除文件");
-        builder.setMessage("确定要删除这个文件吗");
+        builder.setTitle(entity.getFileName());
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    play(position);
+                } else if (which == 1) {
+                    showdeletedialong(position, true);
+                } else if (which == 2) {
+                    showdeletedialong(position, false);
+                } else {
+                    showdetaildialog(entity);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showdetaildialog(DownloadEntity entity) {
+        // The size is measured on disk, so a file removed outside the app is reported as missing.
+        String size = fileexists(entity)
+                ? Formatter.formatFileSize(getActivity(), new File(entity.getFilePath()).length())
+                : "文件不存在";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("文件信息");
+        builder.setMessage("名称：" + entity.getFileName()
+                + "\n路径：" + entity.getFilePath()
+                + "\n大小：" + size
+                + "\n地址：" + entity.getUrl());
+        builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+
+    private void showdeletedialong(final int position, final boolean removeFile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // removeFile chooses between erasing the file and only dropping the record from the list.
+        builder.setTitle(removeFile ? "删除文件" : "移除记录");
+        builder.setMessage(removeFile ? "确定要删除这个文件吗" : "确定要从列表中移除这条记录吗？文件会保留在存储中");
         builder.setCancelable(true);
         // The cancel-labelled button is the positive one and only dismisses the dialog; the
         // confirm-labelled negative button performs the delete.
@@ -163,7 +228,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                deleteitem(position);
+                deleteitem(position, removeFile);
             }
         });
 
@@ -175,14 +240,14 @@
     public void ondelete(int position) {
         // Delete requests from the adapter go through the dialog, and nothing is removed until the
         // user confirms.
-        showdeletedialong(position);
-    }
-
-    private void deleteitem(int position){
-        // Cancels the Aria task for that entity's id with the true flag, removes the row locally,
-        // then reloads the list from Aria. The message to the handler rebinds the views through
-        // refresh, which reloads once more.
-        Aria.download(this).load(list.get(position).getId()).cancel(true);
+        showdeletedialong(position, true);
+    }
+
+    private void deleteitem(int position, boolean removeFile){
+        // Cancels the Aria task for that entity's id, erasing the file only when removeFile is
+        // true, removes the row locally, then reloads the list from Aria. The message to the
+        // handler rebinds the views through refresh, which reloads once more.
+        Aria.download(this).load(list.get(position).getId()).cancel(removeFile);
         list.remove(position);
         list = Aria.download(this).getAllCompleteTask();
         handler.sendEmptyMessage(1000);
